The push job monitor list always loads every job in error, whatever its type or host. Someone handling failures on one host has to pick the relevant rows out of the whole list before deleting or retrying them. Callers should be able to restrict the list by job type (exact match), by host (ignoring case), or by both, from the next load or reload. Unset or blank means no restriction.

At present `setup` walks the result of `PushQueueRepo.queryJobsInError` and calls `addAtEnd()` for every record, without any condition. The values somebody would want to narrow by are already read there: PUSHTYPE goes into JOBTYPE and HOST goes into HOST. They are only copied into the row, though, and never used to decide whether the row belongs in the list. The set also has no member through which a caller could express such a restriction.

I want two nullable properties on the set, `jobTypeFilter` and `hostFilter`, both null by default, and a check in the loop before `addAtEnd()`. The check has to come first, because skipping a record after the row exists would leave an empty row behind. The obvious alternative is to pass the criteria to `queryJobsInError` and filter in SQL. That would read fewer records, but it changes a repository function that probably has its own contract. Jobs in error should normally be few, so filtering while reading is good enough. Hiding rows after loading would be worse: `execute` walks the rows of the set, so a job that is filtered out should not be a row at all.

Suppose the query returns job 11 with type ALERT on host appsrv1, job 12 with type BADGE on appsrv2, and job 13 with type ALERT and a null HOST. Today all three become rows. With `jobTypeFilter` set to "ALERT" and `hostFilter` set to "APPSRV1", only job 11 is listed. With the same type and a `hostFilter` of a single space, jobs 11 and 13 are listed, because a blank filter restricts nothing. With both properties left at null, all three appear as they do now.

Host names are not case sensitive, so HOST is compared ignoring case, while PUSHTYPE is a code value and is compared exactly. A null column never matches a filter that is set, which is why job 13 drops out once a host is given. Assigning a property does not reload anything by itself: a reload discards the rows the user may already have marked, so the caller should decide when to call `reset`. Both property comments need to say this. The file's opening comment promises one row per result row, and the comment above `getMbo(0)` ties null to no job being in error, so both have to mention the filters.

A test should pin down the unfiltered list, each filter alone, both together, a blank filter, and a null HOST. It should also check that `setup` returns null when jobs exist but none match, and that clearing a filter followed by `reset` brings the other jobs back. It still has to be checked that the screen code holds the set as this class, since the properties are not part of a remote interface.

@@ -1,7 +1,8 @@
 /*
  * Lists push jobs that are in error as non-persistent rows and writes user choices back to the
  * push queue. setup reads the error jobs over the queue connection and adds one
- * MonitorPushQueueDetail per result row, and reset repeats that read. execute walks the rows and
+ * MonitorPushQueueDetail per result row that passes jobTypeFilter and hostFilter, and reset
+ * repeats that read with the filters set at that time. execute walks the rows and
  * deletes or resets each job by QUEUEID, committing once after the loop.
  */
 package com.vallezo.maximo.notify.virtual
@@ -18,6 +19,25 @@
 import psdi.mbo.NonPersistentMboSet
 
 class MonitorPushQueueDetailSet(ms: MboServerInterface) : NonPersistentMboSet(ms) {
+
+    /**
+     * Job type to list, compared exactly with PUSHTYPE. Null or blank lists every type. A new
+     * value takes effect on the next setup or reset.
+     */
+    var jobTypeFilter: String? = null
+
+    /**
+     * Host to list, compared with HOST ignoring case. Null or blank lists every host. A new value
+     * takes effect on the next setup or reset.
+     */
+    var hostFilter: String? = null
+
+    /** A job without a type or host never matches a filter that is set for that column. */
+    private fun isListed(jobType: String?, host: String?): Boolean {
+        val typeMatches = jobTypeFilter.isNullOrBlank() || jobType == jobTypeFilter
+        val hostMatches = hostFilter.isNullOrBlank() || host.equals(hostFilter, ignoreCase = true)
+        return typeMatches && hostMatches
+    }
 
     override fun getMboInstance(ms: MboSet?): Mbo {
         return MonitorPushQueueDetail(ms!!)
@@ -36,22 +56,27 @@
         DbConnectionManager.getInstance().queueConnection.useConn { con ->
             PushQueueRepo.queryJobsInError(con) {rs ->
                 while (rs.next()) {
+                    val jobType = rs.getString("PUSHTYPE")
+                    val host = rs.getString("HOST")
+                    if (!isListed(jobType, host)) {
+                        continue
+                    }
                     val mbo = addAtEnd()
                     mbo.setValue("QUEUEID", rs.getLong("PUSHQUEUEID"))
                     // The error text comes from ERRORMSG here, and JOBTYPE is copied straight from
                     // PUSHTYPE rather than derived from flags.
                     mbo.setValue("LASTERRORMSG", rs.getString("ERRORMSG"))
-                    mbo.setValue("JOBTYPE", rs.getString("PUSHTYPE"))
+                    mbo.setValue("JOBTYPE", jobType)
                     mbo.setValue("NOTIFYNUM", rs.getString("NOTIFYNUM"))
                     mbo.setValue("CATALOG", rs.getString("CATALOG"))
                     mbo.setValue("PARTITIONNAME", rs.getString("PARTITIONNAME"))
                     mbo.setValue("PUSHDEVICEID", rs.getLong("PUSHDEVICEID"))
-                    mbo.setValue("HOST", rs.getString("HOST"))
+                    mbo.setValue("HOST", host)
                     mbo.setValue("NODE", rs.getString("NODE"))
                 }
             }
         }
-        // Returns the first row, or null when no push job was found in error.
+        // Returns the first row, or null when no push job in error passes the filters.
         return getMbo(0)
     }
 
